Opening the search screen is spelled out separately in the navigation reselect handler, although the class already has `openSearch()` for it, so the two can drift apart. Search should be opened in one place. The `onDestroyView` override that adds nothing should go too. Behaviour stays the same.

`onNavigationItemReselected` checks whether the first completely visible item of the grid is at position 0. If it is, the handler calls `findNavController().navigate(R.id.searchFragment.plainDestination())` itself. The private function `openSearch()` consists of exactly that call. If the search destination changes, or navigation needs an argument, someone has to remember both copies. If one is missed, reselecting the navigation item opens search differently from the other route.

The helper already exists, takes no parameters and returns nothing that the handler needs, so the simplest cure is to call it from the position 0 branch. Merging the condition into `openSearch()` would be wrong, because the scroll position only matters for a reselect. I also put braces around the `else` branch so that both outcomes read alike, and I add a short comment on `openSearch()` saying that it is the single route to search, which should discourage a new copy.

The `onDestroyView` override follows the same pattern of restating something that already exists: its body only calls `super.onDestroyView()`. Without the override, the inherited method runs directly, with the same effect. Removing it also stops a reader from looking for cleanup that is not there.

Results do not change for any grid position. When `findFirstCompletelyVisibleItemPosition()` returns 0, the present lines navigate to `R.id.searchFragment`, and the new lines reach the same destination through `openSearch()`. When it returns 12, both versions call `smoothScrollToPosition(0)`. An empty grid yields `RecyclerView.NO_POSITION`, which is -1, so it still takes the scroll branch and does not open search. `HomeActivity` refers to the fragment only by its class, so it is unaffected. A test should pin down both branches of the reselect handler: position 0 leads to the search destination, and any other value scrolls without navigating.

@@ -131,10 +131,10 @@
         // Position 0 fully visible means the grid is already at its top. In that case reselecting
         // opens search; from any other position it animates back to item 0.
         if (gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            findNavController()
-                .navigate(R.id.searchFragment.plainDestination())
-        } else binding.subCategoriesRv.smoothScrollToPosition(0)
-
+            openSearch()
+        } else {
+            binding.subCategoriesRv.smoothScrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +175,7 @@
         }
     }
 
+    // The single route to the search screen; every entry point in this fragment goes through it.
     private fun openSearch() {
         findNavController()
             .navigate(R.id.searchFragment.plainDestination())
@@ -191,10 +192,4 @@
         gridLayoutManager.scrollToPosition(0)
 
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-
-    }
 }
